The alarm list adapter only exposes its fields. Replacing the list or moving the highlight does not refresh the affected rows, so a caller either leaves stale rows on screen or redraws everything at once, with no insert, remove or move animations. The highlighted icon's start is queued again on every rebind, and a recycled row keeps its animation running. I want the list to be replaceable in place so that only the rows that really changed are refreshed. Changing the highlight should refresh only the rows involved. Icon animations must not pile up or outlive their row.

Today the adapter is a thin binder. Everything that changes its state happens from outside by assigning public fields. One caller assigns `adapter.alarms = alarms` and another sets `highlightActive` and `highlightedId` directly. The adapter itself never calls any notify method. Whoever swaps the list has to tell RecyclerView what happened. The only tool that needs no knowledge of the contents is a full data-set change, and that rebinds every row and gives up item animations. A highlight change is worse off, because nothing connects the field assignment to the one or two rows whose icon and label depend on it.

The highlight shows up in onBindViewHolder in two places. The icon's animation is started only when `highlightActive` is true and the ids match. The "Today" label compares only `adapter.highlightedId == alarm.id`, and it does so for fast alarms and for enabled alarms without repeat days. So two rows change when the highlight moves: the row that had the old `highlightedId` and the row that gets the new one. That holds even when `highlightActive` was false, because the label ignores that flag.

The icon animation has a second weakness. A highlighted bind sets `stopped` false and calls `icon.postDelayed(icon.animationTask, 500L)` with no earlier cancellation. Every rebind of the highlighted row queues another start. If the task reschedules itself, which is probably how it animates, each extra start becomes another running loop. A non-highlighted bind sets `stopped` true, but it leaves any queued start in the view's message queue. When a highlighted row scrolls out and goes into the recycled pool, nothing stops it at all until it is bound again.

For list replacement I want a method that takes the new list, diffs it against the current one and dispatches precise notifications. DiffUtil lives in the same androidx recyclerview artifact the file already imports, so it adds no dependency. I match items by `id`, the same key the highlight already relies on. Content equality covers every field the bind reads: `type`, `hour`, `minute`, `enabled`, `style`, `volume` and `days`. I compare `days` with Arrays.equals. I compare `style` and `volume` with Objects.equals, because the bind only passes them on and that form compiles whatever their declared types are.

One trap matters here. Callers may change a SavedState in place and submit a list holding the same instances. Comparing an object with itself would then report "unchanged" and the row would keep its old text. So when old and new are the same reference, I treat the contents as changed. That costs a rebind at worst. I also copy the incoming list. That way a caller who later mutates its own list does not silently change what the adapter diffs against on the next submit.

I considered a small helper that just wraps notifyDataSetChanged, since that is what the field assignment asks of callers. It would keep the flicker and the lost animations, so it solves nothing. I also looked at ListAdapter or AsyncListDiffer. Either one would force a generic base class and take `alarms` away as a plain assignable field, and a caller still assigns that field directly. The synchronous DiffUtil.calculateDiff keeps `alarms` a public List that can still be assigned. Alarm lists are short, so diffing on the main thread is cheap.

Alongside the diff I turn on stable ids in the constructor and return `alarm.id` from getItemId. This keeps row identity across a plain data-set change too, so the existing direct-assignment path also gets steadier views. setHasStableIds throws once observers are registered, and the constructor runs before the adapter is attached, so that is the safe place for it. Stable ids assume ids are unique within the list. The highlight logic already assumes the same, since it picks a row by id, so I do not add a new requirement.

For the highlight I add a method that records the previously highlighted position by `highlightedId`, regardless of `highlightActive`, because of the label. It then sets `highlightActive` true, stores the new id and notifies the old and new positions, skipping duplicates and ids not in the list. A matching clear method drops the flag and returns the id to the starting -5, which also removes the Today label, and it rebinds the row that had it. The direct field assignment still works exactly as before for the existing caller. It just doesn't refresh anything by itself.

For the animation I cancel any queued `animationTask` before posting it again in the highlighted branch, and I also cancel it in the other branch, next to `stopped = true`. I add onViewRecycled, which sets `stopped` true on the holder's icon and removes its callbacks, so a row sitting in the pool is quiet. The adapter is raw, so the override takes a RecyclerView.ViewHolder and casts to AlarmViewHolder, just as onBindViewHolder does.

Here is a list example. Say the list is [alarm id 1 at 7:00, alarm id 2 at 8:00] and the new list is [id 2 at 8:00, id 1 at 7:30]. With the present lines, assigning `alarms` changes nothing on screen. A later full notify rebinds both rows without animation. With the new method, DiffUtil sees id 2 unchanged and id 1 moved with changed content. RecyclerView animates the move and rebinds only the row for id 1, whose hour view becomes 7 and minute view 30.

Here is a highlight example. With `highlightedId` at -5 and `highlightActive` false over the list [id 1, id 2], highlighting id 2 looks up -5 and finds nothing. It then finds id 2 at position 1 and notifies only position 1. That row rebinds with `stopped` false and a single queued start. If it is a fast alarm, it also shows the Today text. Highlighting id 1 afterwards notifies position 1 and then position 0. The row for id 2 drops its animation and gets its relative date back. Under the present code neither row would change until something else rebound it.

Some comments need adjusting. The header should say how the list and highlight are meant to change. The `alarms` field should say that direct assignment leaves notification to the caller. The `highlightedId` comment should mention the method that rebinds rows. The bind comment about `stopped` and `animationTask` has to describe the cancellation. Nothing else in the bind changes: am/pm text, the 12-hour hour, the day row and the volume bar behave exactly as before.

A test should pin down several things. Submitting a reordered list with one edited alarm produces one move and one change. Submitting the same instances produces change notifications rather than none. Highlighting an id that is not listed notifies nothing but still takes effect once that alarm is submitted. Clearing the highlight rebinds only the previously labeled row. Binding a highlighted row twice leaves exactly one pending animation start, and recycling it leaves none. getItemId should return the alarm's id for each position.

@@ -3,7 +3,9 @@
  * constructor reads the first-day-of-week and 24-hour settings once into viewType and hideAmPm,
  * which keep those values until reassigned. onBindViewHolder chooses the icon and its animation,
  * the am/pm text and 12-hour hour, and either the repeat-day row or a relative date label. It then
- * sets the digit views and the volume bar.
+ * sets the digit views and the volume bar. Lists replaced through submitAlarms and highlights
+ * moved through setHighlightedAlarm or clearHighlight refresh only the rows they affect, and a
+ * recycled row stops its icon animation.
  */
 package app.alarm.listener;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytatia.app.alarm.R;
@@ -25,7 +28,9 @@
 import app.alarm.prefs.AlarmHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists SavedState alarms. The highlighted row is the one whose id equals highlightedId
@@ -33,12 +38,16 @@
  */
 public final class AlarmListAdapter extends RecyclerView.Adapter {
     public AlarmClickListener listener;
+    /**
+     * Assigning this field directly leaves notifying RecyclerView to the caller. submitAlarms
+     * replaces it and notifies the changed rows itself.
+     */
     public List alarms;
     public final Context context;
     public boolean clickable;
     /**
      * -5 is the starting id. With highlightActive false, no row is highlighted until both fields
-     * are set.
+     * are set, directly or through setHighlightedAlarm, which also rebinds the affected rows.
      */
     public long highlightedId;
     public boolean hideAmPm;
@@ -58,11 +67,18 @@
         AlarmHelper prefs = AlarmHelper.getInstance(context);
         this.viewType = prefs.getFirstDayOfWeek();
         this.hideAmPm = prefs.use24HourFormat();
+        // Rows are keyed by alarm id so RecyclerView keeps each row's view across list updates.
+        setHasStableIds(true);
     }
 
     @Override
     public final int getItemCount() {
         return this.alarms.size();
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        return ((SavedState)this.alarms.get(position)).id;
     }
 
     @Override
@@ -100,13 +116,15 @@
         }
 
         icon.setTypeFast(fast);
-        // A highlighted row sets stopped false and posts animationTask after 500 ms. Other rows
-        // set stopped true.
+        // A highlighted row sets stopped false and posts animationTask after 500 ms, dropping any
+        // start still queued from an earlier bind. Other rows set stopped true and drop it too.
         if (highlighted) {
             icon.stopped = false;
+            icon.removeCallbacks(icon.animationTask);
             icon.postDelayed(icon.animationTask, 500L);
         } else {
             icon.stopped = true;
+            icon.removeCallbacks(icon.animationTask);
         }
 
         // In 12-hour mode, 0 shows 12 a.m., 12 shows 12 p.m., and 13 shows 1
@@ -190,4 +208,107 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_alarm, parent, false);
         return new AlarmViewHolder(this, view);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row waiting in the pool must not keep animating or start later.
+        IconAlarmDefaultAnimation icon = ((AlarmViewHolder)viewHolder).styleAnimation;
+        icon.stopped = true;
+        icon.removeCallbacks(icon.animationTask);
+    }
+
+    /**
+     * Replaces the listed alarms and notifies only the rows that were inserted, removed, moved
+     * or changed. Alarms are matched by id. The given list is copied, so later changes to it do
+     * not reach the adapter until it is submitted again.
+     */
+    public final void submitAlarms(List newAlarms) {
+        final List oldAlarms = this.alarms;
+        final List updated = new ArrayList(newAlarms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlarms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ((SavedState)oldAlarms.get(oldPosition)).id
+                        == ((SavedState)updated.get(newPosition)).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent((SavedState)oldAlarms.get(oldPosition),
+                        (SavedState)updated.get(newPosition));
+            }
+        });
+        this.alarms = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Highlights the alarm with the given id and rebinds the rows that gain or lose the
+     * highlight or the Today label. An id that is not listed is still stored, so its row is
+     * highlighted once an alarm with that id is submitted.
+     */
+    public final void setHighlightedAlarm(long id) {
+        // The Today label ignores highlightActive, so the old row is rebound even when inactive.
+        int previous = indexOfAlarm(this.highlightedId);
+        this.highlightActive = true;
+        this.highlightedId = id;
+        int current = indexOfAlarm(id);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Turns the highlight off, returns highlightedId to the starting -5 and rebinds the row that
+     * showed the highlight or the Today label.
+     */
+    public final void clearHighlight() {
+        int previous = indexOfAlarm(this.highlightedId);
+        this.highlightActive = false;
+        this.highlightedId = -5L;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int indexOfAlarm(long id) {
+        for (int i = 0; i < this.alarms.size(); i++) {
+            if (((SavedState)this.alarms.get(i)).id == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean sameContent(SavedState oldAlarm, SavedState newAlarm) {
+        // The same object may have been changed in place since it was bound, so it counts as
+        // changed and its row is rebound.
+        if (oldAlarm == newAlarm) {
+            return false;
+        }
+
+        return oldAlarm.type == newAlarm.type
+                && oldAlarm.hour == newAlarm.hour
+                && oldAlarm.minute == newAlarm.minute
+                && oldAlarm.enabled == newAlarm.enabled
+                && Objects.equals(oldAlarm.style, newAlarm.style)
+                && Objects.equals(oldAlarm.volume, newAlarm.volume)
+                && Arrays.equals(oldAlarm.days, newAlarm.days);
+    }
 }
